A message context becomes read only for two different reasons: the page asked for it, or a dialog is open on the component. Today both end up in one flag, so a page cannot tell the user which one applies. Once the dialog is gone, the context stays locked, and the only way to unlock it also discards a read only mode the page wanted. Let callers ask whether an open dialog is the sole reason, and let them bring the mode up to date after dialogs open or close. Contexts that use neither must behave as before.

The constructor takes a readOnly argument and stores readOnly || the test that the component's dialogFacetMap attribute is not empty. That is a sensible rule for the moment of construction, but it folds two facts into one boolean. After that assignment, nothing in the object remembers whether the caller asked for read only mode or whether it was forced because of a dialog.

That loss matters in two ways. A page that wants to say "close the dialog to continue" has nothing to base the message on, since a permanently read only message and a temporarily locked one look identical. And the lock is a snapshot: the map is consulted once, in the constructor, and never again by setReadOnly, which simply overwrites the flag. I know that MessageItemContext takes its own identifier out of that same map, so the map really can become empty during the life of a context. Whether the same context is still used afterwards or a fresh one is built for the next rendering still has to be checked, but the class should not depend on the answer.

Take a context built with readOnly false while the map holds one entry, say "item1". Under the present lines the flag becomes true. If "item1" is then removed, the flag is still true, and only setReadOnly(false) clears it. With the new lines the flag is true as well, but the requested mode is kept as false, so isReadOnlyForDialog() answers true. After "item1" is removed, refreshReadOnly() evaluates false || false and the context is editable again.

Now take readOnly true with the same single entry. The present flag is true, and a caller who clears the dialog lock with setReadOnly(false) gets false, which throws away what the page asked for. With the new lines the requested mode is true, isReadOnlyForDialog() answers false because the dialog is not the only reason, and refreshReadOnly() yields true whether the map is empty or not. That is the case that makes a second field necessary rather than a convenience.

I keep the effective flag and add the requested one beside it, instead of storing only the request and computing the rest on each query. Computing it live would be shorter, but it would change what existing callers get: a context could turn editable or locked between two checks, and setReadOnly(false) during an open dialog would stop having any effect. Subclasses branch on isReadOnly(), so I want its answer to change only when somebody calls setReadOnly or explicitly asks for a refresh.

setReadOnly has to record the request as well as the effective mode. An explicit call is the clearest statement of what a caller wants, and MessageRendererContext does call setReadOnly(true) on a context. After that call the mode counts as requested, so isReadOnlyForDialog() is false and a later refresh leaves the context read only. After setReadOnly(false) both values are false and the context is editable at once, even with a dialog open, which is exactly what the method does today.

The one slightly surprising combination is setReadOnly(false) followed by refreshReadOnly() while the dialog is still there. The refresh applies the constructor's rule again, so the context locks. I considered making the refresh only ever unlock, but then a dialog that opens after construction could never be picked up, and there would be two rules to explain instead of one. Since the refresh is something a caller opts into, I prefer the symmetric version and say so in its comment.

The map test is now needed in two places, so it moves into a private helper, isDialogOpen(). It keeps the same cast and the same attribute name, and therefore the same assumption that the attribute is present. In the constructor the || still skips the lookup when readOnly is already true. The component must still be assigned before the helper runs, because the helper goes through getMessageComponent(); the comment there speaks of the next statement, which is no longer accurate once the request is stored in between, so it has to be reworded. The helper stays private so that it cannot collide with anything a subclass declares.

The constructor's parameter description also deserves correcting, because it says the argument indicates whether the context is in read only mode, when a dialog can override a false value. No signature changes, so existing subclasses and callers should compile as they are.

A test needs a small concrete subclass and a component whose dialogFacetMap can be filled and emptied. It should pin down the four combinations of requested mode and open dialog at construction, then empty the map and check that nothing changes until refreshReadOnly() is called. It should also cover a dialog that opens after construction, and setReadOnly with both values followed by a refresh, since that is where the two fields could drift apart.

@@ -22,6 +22,13 @@
 	private boolean readOnly = false;
 	
 	/**
+	 * The read only mode that was asked for through the constructor or through
+	 * {@link #setReadOnly(boolean)}. Unlike the effective mode above it never
+	 * reflects an open dialog.
+	 */
+	private boolean readOnlyRequested = false;
+	
+	/**
 	 * The last validation error of the current context. 
 	 * It corresponds to an existing DataTable facet/validation group.
 	 */
@@ -35,17 +42,19 @@
 	/**
 	 * Constructor 
 	 * @param component the corresponding {@link MessageComponent}
-	 * @param readOnly Indicates whether the current context is in read only mode.
+	 * @param readOnly Indicates whether read only mode is requested for the current context.
+	 * 		If a dialog is open, the context is in read only mode even if this is <code>false</code>.
 	 * @param validationId Optional id of a DataGrid facet that corresponds to the last validation.
 	 * 		The parameter typically results from the current validation result.
 	 */
 	public MessageContext(MessageComponent component, boolean readOnly, String validationId) {
 		super();
-		// Must be assigned before the next statement, which reads the attribute through
+		// Must be assigned before isDialogOpen() is called, which reads the attribute through
 		// getMessageComponent().
 		this.component = component;
+		this.readOnlyRequested = readOnly;
 		// force readonly if dataGrid is part of a dialog
-		this.readOnly = readOnly || !((Map)getMessageComponent().getAttribute("dialogFacetMap")).isEmpty();
+		this.readOnly = readOnly || isDialogOpen();
 		this.validationId = validationId;
 	}
 
@@ -54,6 +63,13 @@
 	 */
 	protected MessageComponent getMessageComponent() {
 		return component;
+	}
+
+	/**
+	 * @return True, if the dialogFacetMap attribute of the component has at least one entry.
+	 */
+	private boolean isDialogOpen() {
+		return !((Map)getMessageComponent().getAttribute("dialogFacetMap")).isEmpty();
 	}
 
 	/**
@@ -66,10 +82,34 @@
 
 	/**
 	 * Sets whether the context is in read only mode.
+	 * The value takes effect immediately, even if a dialog is open, and is remembered
+	 * as the requested mode for {@link #refreshReadOnly()}.
 	 * @param readOnly the readOnly to set
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		this.readOnlyRequested = readOnly;
+	}
+
+	/**
+	 * Returns whether an open dialog is the only reason for the read only mode. 
+	 * This allows to distinguish a temporary lock from a read only mode that was
+	 * requested through the constructor or through {@link #setReadOnly(boolean)}.
+	 * 
+	 * @return True, if the context is in read only mode and nobody requested it.
+	 */
+	public boolean isReadOnlyForDialog() {
+		return readOnly && !readOnlyRequested;
+	}
+
+	/**
+	 * Determines the read only mode again, using the same rule as the constructor.
+	 * To be called after a dialog was opened or closed. The context is in read only 
+	 * mode afterwards if that was requested or if a dialog is open. A lock that was
+	 * only caused by a dialog is released once no dialog is open any more.
+	 */
+	public void refreshReadOnly() {
+		this.readOnly = readOnlyRequested || isDialogOpen();
 	}
 
 	/**
